All five failing methods in HelloPrinter end the same way. Each throws a RuntimeException whose only message is the default text built from its cause, "java.lang.Exception: Failed". Anyone catching one of these, or reading a stack trace's first line, cannot tell which operation gave up without digging into the frames.

The unchecked exception's own message should name the operation that failed and carry the cause's text. The original checked Exception should stay attached as the cause.

When checkElapsed sees the clock go backwards, that anomaly should go to standard error together with the two readings and the size of the jump. Today it only prints a bare line on standard output.

Five instance methods follow one identical shape: wrapIssue, wrapProblem, signalFault, abortWithCause and throwIssue. Each throws a checked Exception with the message "Failed", catches it straight away, and rethrows it as new RuntimeException(e). The single-argument Throwable constructor sets the detail message to cause.toString(). So every one of these exceptions reports exactly "java.lang.Exception: Failed". The wrapper adds nothing of its own, and the five methods cannot be told apart by message. Only the stack trace separates them.

That is the weakness I want to fix. A RuntimeException's message is the first thing a log line or a test assertion sees. Here it repeats the cause's class name and says nothing about which operation broke. The cause chain is already correct, and getCause() returns the checked Exception, so that part stays as it is.

I considered writing a distinct message literal into each catch block. That would be five hand-built strings that could drift apart in wording. I prefer one private static helper, wrapFailure(String operation, Exception cause). It returns a RuntimeException with the message operation + " could not complete: " + cause.getMessage() and keeps cause as the cause. Each catch block then becomes throw wrapFailure("wrapIssue", e) or its equivalent. Because the helper returns the exception rather than throwing it, the throw stays visible at the call site, and the compiler still sees each catch block end in a throw. I place the helper right after throwIssue, next to the last of the methods that use it.

I also considered changing the inner "Failed" text to something operation-specific. I leave it as is. The cause's message is data the wrapper now quotes, and once the wrapper names the operation, repeating the name inside the cause would only say the same thing twice. The exception types do not change either. Callers that catch RuntimeException, or check that getCause() is an Exception with message "Failed", keep working. The only visible difference is the outer message.

A concrete case: calling wrapIssue today gives a RuntimeException with getMessage() equal to "java.lang.Exception: Failed". Afterwards it gives "wrapIssue could not complete: Failed", and getCause().getMessage() is still "Failed". Calling signalFault now gives "signalFault could not complete: Failed" where it used to give the same text as wrapIssue. No other code in the program calls these methods, so no caller is matching on the old message text.

The second error path in the file is in checkElapsed. When now < t1, meaning the second clock read came back earlier than the first, it prints "Time travelling, woo hoo!" to System.out. The other two branches are ordinary outcomes, so standard output suits them. A clock going backwards is a real anomaly, though, usually a wall-clock adjustment, and it deserves standard error. The message also omits the values that would explain it.

In that branch I keep the familiar opening text and send it to System.err. I append both readings and the difference t1 - now in milliseconds. Both variables are already local longs in scope. Suppose t1 reads 2005 and now reads 2000. Today that prints "Time travelling, woo hoo!" on standard output. Afterwards it prints "Time travelling, woo hoo! Clock went back from 2005 to 2000 (5 ms)" on standard error. The worked cases in the existing comment are 2000 then 2000, and 2000 then 2003. They hit the == and the forward branches, which I leave untouched, so that comment stays true. The Javadoc note that the == test does not read the clock again also stays true, because I add no further clock reads.

Each of the five failing methods gets a short Javadoc. It states that the method always throws, that the RuntimeException's message names the method, and that the cause is the checked Exception with message "Failed". Without that, the new message format is a contract nobody can find. The class header comment currently says only that instance methods "throw a RuntimeException wrapping a checked Exception". I extend that sentence to say the message names the failing method, and to note where the backwards-clock report goes. Otherwise the summary would understate what the class now does.

On edge cases: the helper reads cause.getMessage(), which is never null here because every cause is built with "Failed". A future caller passing a message-less exception would see "could not complete: null". That is readable and not misleading, so I do not add a fallback branch that nothing currently needs. The operation names are plain literals that match the method names, so a rename would make them drift. That risk is small and visible in review.

A test should call each of the five methods and assert three things: a RuntimeException is thrown, getMessage() equals the method name followed by " could not complete: Failed", and getCause() is an Exception whose message is "Failed". The elapsed check cannot be driven with a chosen clock as it stands. A test can still redirect System.err with System.setErr and confirm that ordinary runs write nothing there, which pins down that the forward and equal branches stay on standard output.

@@ -1,7 +1,9 @@
 /*
  * Four static methods print Hello whatever their argument, while instance methods either throw a
- * RuntimeException wrapping a checked Exception, return the current time as a new Date, compare
- * two clock reads, or run an empty ten-step loop. Nothing is stored between calls.
+ * RuntimeException wrapping a checked Exception (its message names the failing method and repeats
+ * the cause's message), return the current time as a new Date, compare two clock reads (reporting
+ * a backwards clock on standard error with both readings), or run an empty ten-step loop. Nothing
+ * is stored between calls.
  */
 package com.fenronor.learn.ui.junk;
 
@@ -28,11 +30,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always fails: throws a RuntimeException whose message names wrapIssue and whose cause is the
+     * checked Exception with message Failed.
+     */
     void wrapIssue() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("wrapIssue", e);
         }
     }
 
@@ -45,7 +51,8 @@
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            System.err.println("Time travelling, woo hoo! Clock went back from " + t1 + " to " + now
+                    + " (" + (t1 - now) + " ms)");
         } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
@@ -53,19 +60,27 @@
         }
     }
 
+    /**
+     * Always fails: throws a RuntimeException whose message names wrapProblem and whose cause is the
+     * checked Exception with message Failed.
+     */
     void wrapProblem() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("wrapProblem", e);
         }
     }
 
+    /**
+     * Always fails: throws a RuntimeException whose message names signalFault and whose cause is the
+     * checked Exception with message Failed.
+     */
     void signalFault() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("signalFault", e);
         }
     }
 
@@ -80,20 +95,36 @@
         return new Date();
     }
 
+    /**
+     * Always fails: throws a RuntimeException whose message names abortWithCause and whose cause is
+     * the checked Exception with message Failed.
+     */
     void abortWithCause() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("abortWithCause", e);
         }
     }
 
+    /**
+     * Always fails: throws a RuntimeException whose message names throwIssue and whose cause is the
+     * checked Exception with message Failed.
+     */
     void throwIssue() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwIssue", e);
         }
+    }
+
+    /**
+     * Builds the unchecked wrapper for a checked failure so its message names the operation that
+     * failed and repeats the cause's message, instead of only the cause's class name and text.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        return new RuntimeException(operation + " could not complete: " + cause.getMessage(), cause);
     }
 
     /**
